The branch page shows the address, phones, email and working hours, but a patient has no way to pass them on. Someone who wants to tell a relative where to go has to retype everything by hand or send a screenshot. Let the patient send the contacts of the open branch as plain text to any app on the phone that accepts text, straight from the page. The text should start with the branch name, use the same labels as the page, and leave out contacts that are not filled in. The existing blocks should look as they do now.

The contact part of the page is display only. The address and the working hours go into plain Text composables, and the phones and the email go through LinkifyText. Probably that makes a phone or an email tappable, which helps the person who holds the device. It does nothing for a patient who wants to forward the whole set to somebody else, and the address and the hours have no action at all.

The need follows from what a branch page is for. One relative often books the visit and another one goes, so the place, the phone and the hours have to travel together. All four values already sit in the branch object when this block is drawn, so nothing has to be loaded. What is missing is a step that turns them into one piece of text and hands that text to the system.

I use an ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser lets the patient pick a messenger, mail or notes without the page knowing about any of them. It also covers a device on which no app accepts text, because the chooser itself opens and says so, whereas starting the bare intent would throw ActivityNotFoundException. I set EXTRA_SUBJECT to the branch name as well, since mail apps can use it and other apps ignore it.

An alternative is one more callback parameter on BranchPage, because the file comment says that navigation is left to the caller. I decide against it. Sharing is not a move to another screen of the app, and every caller would have to write the same intent code. A new required parameter would also break existing calls. With the work kept in this file, the signature stays as it is, and every page that finds its branch gets the action.

Another option is to wrap the block in a SelectionContainer so that the text can be copied. That is smaller, but the patient would have to select across several separate blocks, and I would have to check how selection behaves together with LinkifyText. One button that sends everything is more direct and leaves the present blocks alone.

The labels deserve some care. Today "Адрес:", "Телефоны:", "Email:" and "Часы работы:" are literals inside the layout. If the shared text had its own copies, a later rewording on the page could leave the message behind. I therefore move these four into private constants that both the layout and the text builder use. Their values stay identical, colon included, so the page reads as before. The "О клинике:" heading stays a literal, because the description is not a contact and does not go into the message.

The page passes each value through formatField, which probably supplies something readable for an empty field. That suits a screen with fixed blocks, but a message should not carry a line that only says a value is absent. For that reason the builder reads the raw fields and skips those that are null or blank. It still has to be checked whether formatField also reshapes filled values, for instance separators between phones. If it does, the message shows the stored form instead.

Take a branch named "Филиал 1" with address "Дом 5", phone "100-200", a null email and working period "9:00-18:00". Under the present lines these values only appear on the screen, and nothing can be sent. Under the new lines buildContactsText returns four lines: "Филиал 1", "Адрес: Дом 5", "Телефоны: 100-200" and "Часы работы: 9:00-18:00". There is no "Email:" line, and there is no line break at the end, because each break is appended in front of a contact and not after it.

Now take a branch where the address is three spaces and the other three contacts are empty strings. isNullOrBlank is true for all four, so the result is just the branch name. I keep the button in that case too, since a name is still valid text to send and a disappearing button would need a rule of its own. A value such as " 100-200 " goes out as "100-200", because trim removes the outer spaces. Line breaks inside a value are kept, so several phones stored on separate lines remain separate.

The button stands after the working hours and before the description, so it closes the contact group it belongs to. I use a TextButton, which is visually quieter than a filled button and suits a secondary action. It is centred through the align modifier of the surrounding column. The click lambda is remembered with activity and branch as keys. If the clinic data is refreshed and branch becomes a different value, the lambda is rebuilt, and the message carries the new contacts, not the ones from the first composition.

I split the work into two private functions. buildContactsText only turns a BranchDataModel into a String, while shareContacts deals with the intent and the Context. Neither one is composable, so the text is built on a click and costs nothing during recomposition. The chooser is started from the activity, so it needs no extra task flag. Two imports are required, Intent and TextButton, and the comment at the top of the file gains a sentence about the new way out of the page.

A test should pin down the text first: the name on the first line, the order address, phones, email, hours, and the omission of null, empty and blank values. As buildContactsText is private, the natural route is a UI test that clicks "Поделиться контактами" and inspects the started intent. It should find a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. A second check should confirm that the four labels on the page still read exactly as they do today.

@@ -5,11 +5,13 @@
  * publishes, and it reads shared state from view models scoped to the hosting activity, so other
  * screens in that activity see the same instances. Navigation is left to the caller through
  * callbacks that each receive the branch id. The map preview relies on MapKit being started by a
- * DisposableEffect before its view is created.
+ * DisposableEffect before its view is created. The branch's contacts can also be sent as plain
+ * text to another app; the page opens the system chooser for that itself, without a callback.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +75,12 @@
 import ru.jalnezo.simedpatientcommon.ui.LinkifyText
 import ru.jalnezo.simedpatientcommon.ui.SecondaryButton
 
+// Contact labels used both on the page and in the shared text, so the two always read the same.
+private const val ADDRESS_LABEL = "Адрес:"
+private const val PHONES_LABEL = "Телефоны:"
+private const val EMAIL_LABEL = "Email:"
+private const val WORKING_PERIOD_LABEL = "Часы работы:"
+
 /**
  * Lays out a bold heading with the caller's content directly under it; used for each labelled
  * contact and info block of the branch.
@@ -89,6 +98,42 @@
         )
         content()
     }
+}
+
+/**
+ * Builds the text a patient can send to someone else: the branch name on the first line, then one
+ * labelled entry for each contact. Contacts that are null or blank are left out, so the message
+ * never has a label without a value.
+ */
+private fun buildContactsText(branch: BranchDataModel): String {
+    val contacts = listOf(
+        ADDRESS_LABEL to branch.address,
+        PHONES_LABEL to branch.phone,
+        EMAIL_LABEL to branch.email,
+        WORKING_PERIOD_LABEL to branch.working_period
+    )
+
+    return buildString {
+        append(branch.name)
+        contacts.forEach { (label, value) ->
+            if (!value.isNullOrBlank()) {
+                append("\n$label ${value.trim()}")
+            }
+        }
+    }
+}
+
+/**
+ * Offers the branch's contacts to any app that accepts plain text. The system chooser is always
+ * used, so a device without such an app shows an empty chooser and nothing is thrown here.
+ */
+private fun shareContacts(context: Context, branch: BranchDataModel) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, branch.name)
+        putExtra(Intent.EXTRA_TEXT, buildContactsText(branch))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 /**
@@ -323,21 +368,36 @@
                     // Address sits inline with its label. Phones and email go through LinkifyText,
                     // capped at five lines each, while hours and description are plain text.
                     Row {
-                        Text("Адрес:", fontWeight = FontWeight.Bold)
+                        Text(ADDRESS_LABEL, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.width(5.dp))
                         Text("${formatField(branch.address)}")
                     }
 
-                    InfoItem("Телефоны:") {
+                    InfoItem(PHONES_LABEL) {
                         LinkifyText(formatField(branch.phone), maxLines = 5)
                     }
 
-                    InfoItem("Email:") {
+                    InfoItem(EMAIL_LABEL) {
                         LinkifyText(formatField(branch.email), maxLines = 5)
                     }
 
-                    InfoItem("Часы работы:") {
+                    InfoItem(WORKING_PERIOD_LABEL) {
                         Text(formatField(branch.working_period))
+                    }
+
+                    // Keyed on the branch, so after a clinic update the button shares the new
+                    // contacts.
+                    val onShareClick = remember(activity, branch) {
+                        {
+                            shareContacts(activity, branch)
+                        }
+                    }
+
+                    TextButton(
+                        onClick = onShareClick,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text("Поделиться контактами")
                     }
 
                     InfoItem("О клинике:") {
